A check-in point's ticket list does not survive parceling the way its report and agenda do. If the list is null, the point is written without complaint, but reading it back throws a NullPointerException, so the failure surfaces far from its cause. The flags given to the write also reach the report and the agenda but never the tickets. The ticket list should follow the same rules as its two neighbours: null comes back as null, and every ticket is written with the caller's flags. Points that parcel correctly today must keep the same parcel layout and contents.

The end of writeToParcel handles three nested values, and it treats one of them differently. The report and the agenda go through writeParcelable with the flags argument passed along, while the ticket list goes through writeTypedList with no flags at all. The reading side has a matching split: the report and the agenda are read and handed straight to their setters, whereas the tickets are read into a temporary list and appended to a RealmList that the constructor created at its start.

That append is where the crash comes from. writeTypedList accepts a null list and records it as a size of -1. createTypedArrayList honours that and returns null. The constructor then calls addAll with that null, and addAll has to iterate its argument, so it throws a NullPointerException. The writer accepts a state that the reader cannot take back, which is a defect in the pair, whatever one thinks of null lists.

Take a point whose list was set to null. Under the present lines the last value written is -1; on reading, createTypedArrayList returns null, addAll(null) throws, and the whole point is lost, including the id, name and agenda that were already read correctly. Under the new lines the writer still puts -1, the reader sees a negative size and returns null, and the setter stores null. The point comes back as it went in.

The flags are the quieter half of the same inconsistency. The one-argument writeTypedList writes each element with flags 0. If a point is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the report and the agenda are told so and each Ticket is told 0. Tickets probably ignore flags today, so I don't expect a visible difference, but a container should pass on what it was given, and doing it for two children out of three is a trap for whoever later makes Ticket care.

The smallest remedy would be a null check around addAll in the constructor. It stops the crash, but because an empty list already exists by then, a null list would quietly come back as an empty one. The report and the agenda come back as null when they were null, and I want the ticket list to behave the same way. It would also leave the flags untouched, so only half of the mismatch would be gone.

For the flags, the platform has a writeTypedList that takes them as a second argument, but it is public only on recent Android levels, and the minimum level this app supports would have to be checked before relying on it. writeParcelableList is another candidate, yet it stores a class name with each element and so changes the layout. Writing the few integers directly avoids both problems and works on every level.

So I put the ticket list format into two small private static methods, one for each direction. The writer emits -1 for a null list; otherwise it emits the size and then, for each position, a 1 followed by the ticket's own data, or a 0 for a null entry. This is the layout writeTypedList already produces, which matters because nothing else in the sequence should shift. For a list of two tickets the integers around the ticket data are 2, then 1 before the first ticket, then 1 before the second, as today. With flags 1 on the write, both tickets now receive 1 instead of 0.

I could leave createTypedArrayList on the reading side, since it understands that layout. I prefer to read by hand as well. Once the writer spells out its own markers, having the reader lean on the platform's idea of the same markers means the format is defined in two places that have to agree by luck. With both methods in this class, each can point to the other, and the temporary ArrayList goes away because the tickets are added straight to the RealmList that is returned.

That makes the empty list at the start of the Parcel constructor pointless. Its comment says it must exist before the addAll, and there is no addAll any more, so both should go. The list is then assigned once, at the end, through realmSet$ticketList, which keeps the setter in the path just as for the report and the agenda. The class comment that says writeToParcel and the Parcel constructor must change together should also mention the two new methods, since they now hold part of the shared order.

Some cases need care. An empty list must stay distinct from null: it is written as 0, the reader builds an empty RealmList, the loop never runs, and the caller gets a list it can add to. A null entry inside the list still occupies its position, as it does now with the typed list calls. Because the ticket list is the last thing in the sequence, it is also important that the reader consumes exactly what the writer produced, since this point may itself sit inside a larger parcel and anything left over would corrupt whatever follows.

The one consequence callers can notice is that a parceled point may now arrive with a null ticket list, where before it did not arrive at all. AttendeeListFragment calls get on the ticket list directly, so it would fail on such a point, but it would fail the same way on the point before parceling. CheckInPointListAPI builds points with the no-argument constructor and fills them through setters; whether any code hands a null list to the setter still has to be checked, but the parcel code should not depend on the answer.

A test should write a point to a Parcel, reset the position to 0, read it through CREATOR and compare. The cases I would pin down are a null list coming back null, an empty list coming back empty and not null, and two tickets coming back in order. Each should also write a sentinel integer after the point and read it back, which proves that the reader stops where the writer stopped. A Ticket subclass that records the flags it receives would cover the forwarding, with 1 passed to writeToParcel and 1 expected in every ticket.

@@ -4,7 +4,8 @@
  * RealmList of Ticket. The constructors and writeToParcel reach every value through the realmGet$
  * and realmSet$ methods rather than the fields, so a Realm proxy subclass that overrides those
  * methods takes part in parceling. writeToParcel and the Parcel constructor share one fixed order
- * and must change together.
+ * and must change together. The same holds for writeTicketList and readTicketList, which define
+ * the layout of the ticket list at the end of that order.
  */
 package com.sollerix.android.models;
 
@@ -74,18 +75,40 @@
         dest.writeParcelable(realmGet$report(), flags);
         dest.writeParcelable(realmGet$agenda(), flags);
         dest.writeInt(realmGet$colorIndex());
-        // writeTypedList writes the list size followed by each Ticket's own data, without class
-        // names. That is why reading needs Ticket.CREATOR.
-        dest.writeTypedList(realmGet$ticketList());
+        // The ticket list follows the same rules as the report and the agenda: it may be null and
+        // will be read back as null, and each Ticket is written with the flags given here.
+        writeTicketList(dest, realmGet$ticketList(), flags);
+    }
+
+    /**
+     * Writes the list size, then for each position a marker, 1 or 0, followed by the Ticket's own
+     * data when the marker is 1. A null list is written as size -1, which keeps it distinct from
+     * an empty one. This is the layout of Parcel.writeTypedList, spelled out here because that
+     * method writes every element with flags 0. No class names are stored, so reading needs
+     * Ticket.CREATOR.
+     */
+    private static void writeTicketList(Parcel dest, RealmList<Ticket> tickets, int flags) {
+        if (tickets == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = tickets.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Ticket ticket = tickets.get(i);
+            if (ticket == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                ticket.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected CheckInPoint(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The list must exist before the addAll at the end of this constructor, which appends into
-        // it rather than replacing it.
-        realmSet$ticketList(new RealmList<Ticket>());
         realmSet$id(in.readInt());
         realmSet$index(in.readInt());
         realmSet$eventId(in.readLong());
@@ -100,9 +123,29 @@
         realmSet$report((CheckInPointReport) in.readParcelable(CheckInPointReport.class.getClassLoader()));
         realmSet$agenda((Agenda) in.readParcelable(Agenda.class.getClassLoader()));
         realmSet$colorIndex(in.readInt());
-        // createTypedArrayList rebuilds the tickets in written order through Ticket.CREATOR, and
-        // they are then appended to the RealmList created above.
-        realmGet$ticketList().addAll(in.createTypedArrayList(Ticket.CREATOR));
+        // The list is assigned only here, and stays null when a null list was written.
+        realmSet$ticketList(readTicketList(in));
+    }
+
+    /**
+     * Reads what writeTicketList wrote and consumes exactly that much of the parcel. A negative
+     * size stands for a null list; otherwise the tickets are rebuilt in written order through
+     * Ticket.CREATOR, and a 0 marker leaves a null entry at its position.
+     */
+    private static RealmList<Ticket> readTicketList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        RealmList<Ticket> tickets = new RealmList<Ticket>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                tickets.add(Ticket.CREATOR.createFromParcel(in));
+            } else {
+                tickets.add(null);
+            }
+        }
+        return tickets;
     }
 
     public static final Creator<CheckInPoint> CREATOR = new Creator<CheckInPoint>() {
